Every analytics event from the SDK goes through the tracker reflectively, and every send resolves the tracker's `track` method again by name and argument types. Events fire constantly: logins, payments, role changes, network and API status reports. So this lookup runs on a busy path for no gain, since the tracker and its methods do not change after initialization. Each send should reach the tracker without that repeated lookup. What callers see must stay the same: events that arrive today still arrive, and events that are dropped today are still dropped.

Today `track` and `trackEventOnly` both end in `ReflectUtil.invokeDeclaredMethod(trackerInstance, "track", ...)`. According to the comments there, ReflectUtil takes the runtime classes of the arguments and calls `getDeclaredMethod` on the tracker's own class on every call. That means each event costs a method search and the `Class[]` it needs, before the real work starts. The network and API reports and the pay and login events all come through here, so the cost recurs on every request the SDK makes.

The tracker is fixed once `init` has run. `trackerInstance` is assigned only there, from `initDataApi`. So `track(String)` and `track(String, JSONObject)` on its runtime class can be resolved once, right after it is created, and kept as `Method` references. I use `getDeclaredMethod` on `trackerInstance.getClass()` with exactly the types ReflectUtil would derive, `String.class` and `JSONObject.class`. A method the library declares only on a superclass is therefore still not found, as today. If the lookup throws, the cached reference is null and sends keep going through ReflectUtil, which fails the same way it does now.

The aim is to keep behaviour identical, not just faster, and the runtime-class rule in ReflectUtil creates a few cases where a cached method would differ. A null event has no runtime class, so ReflectUtil fails and nothing is sent. A cached method would pass the null into the library instead. A null `prop` is the same. A subclass of `JSONObject` passed as `prop` would also fail the exact lookup today but match a cached method. So the fast path is taken only when the method was resolved, the event is non-null and, for the two-argument form, `prop` is non-null and `prop.getClass() == JSONObject.class`. Every other case goes to the old ReflectUtil call unchanged. `DataAnalyzeUtils` passes its own `json` straight to `track`; that object is probably a plain `JSONObject`, so it takes the fast path.

I considered keeping ReflectUtil as the only route and adding caching inside it. But ReflectUtil serves other lookups as well, such as `onAgreeProtocol` with no arguments and the property registrations with explicit types. Changing its semantics would affect more than this hot path. The two `track` methods are the only calls that fire per event, so caching them here is enough. `agreeProtocol` and the registrations each run about once and stay as they are.

Exceptions stay in the existing `catch (Exception e)` with `printStackTrace`. A failure inside the library now arrives as an `InvocationTargetException` from `Method.invoke`. It is printed and the event is dropped, which matches the documented "any failure is printed and the event is dropped". I do not call `setAccessible`. The library's `track` methods are probably public on a public class, and that still has to be checked against the library. If they were not, `invoke` would throw `IllegalAccessException` into the same catch.

`init` must refresh both references each time it runs. If `initDataApi` returns null, they are set to null, so a later re-init never sends through a stale method of an old tracker. The early return on a null `trackerInstance` comes before the fast-path check, so nothing is sent before init, exactly as now. The resolving helper reads `trackerInstance`, so it runs only after the assignment and only when the tracker is non-null.

Examples: `trackLoginCall(activity)` sends "u_l_call". Today that runs ReflectUtil, which resolves `track(String)` and invokes it. With the change, `trackEventMethod.invoke(trackerInstance, "u_l_call")` runs directly with the same argument. `trackNetStatus(url, 250, 200, path)` builds `{"domain":url,"delay":"250","status":"200","msg":path}` as before and now invokes the cached two-argument method. `trackEventOnly(ctx, null)` goes through ReflectUtil both before and after, and is printed and dropped.

A test should use a fake tracker class that declares both `track` methods and counts calls. It should check that events reach it with identical arguments after `init`. It should also check that a null event, a null `prop` and a `JSONObject` subclass still fail exactly as ReflectUtil makes them fail. Finally, a failed init should leave both cached methods null.

@@ -40,6 +40,22 @@
      */
     private static Object trackerInstance;
     /**
+     * track(String) and track(String, JSONObject) as declared on the tracker's own runtime class,
+     * resolved once by init so a send does not repeat the lookup. Null when the lookup failed or
+     * there is no tracker; sends then go through ReflectUtil as before.
+     */
+    private static Method trackEventMethod;
+    private static Method trackPropMethod;
+
+    // Same lookup rule as ReflectUtil: exact parameter types, declared on the runtime class only.
+    private static Method findTrackMethod(Class... types) {
+        try {
+            return trackerInstance.getClass().getDeclaredMethod("track", types);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
      * Saved by init. The API, network and app-error reports use it because they get no Context of
      * their own, and superProperties needs it for the project, device and game-version values.
      */
@@ -133,10 +149,15 @@
             return;
         }
         try {
-            // ReflectUtil uses getDeclaredMethod with String.class here, so track(String) must be
-            // declared on the tracker's own runtime class; one inherited from a superclass is not
-            // found.
-            ReflectUtil.invokeDeclaredMethod(trackerInstance, "track", new Object[] { event });
+            // track(String) must be declared on the tracker's own runtime class; one inherited from
+            // a superclass is not found. The method resolved at init is used directly; a null event
+            // still goes to ReflectUtil, whose lookup fails and prints as before.
+            Method m = trackEventMethod;
+            if (m != null && event != null) {
+                m.invoke(trackerInstance, event);
+            } else {
+                ReflectUtil.invokeDeclaredMethod(trackerInstance, "track", new Object[] { event });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -424,7 +445,14 @@
             return;
         }
         try {
-            ReflectUtil.invokeDeclaredMethod(trackerInstance, "track", new Object[] { event, prop });
+            // Only the exact types ReflectUtil would match use the method resolved at init; null
+            // arguments and JSONObject subclasses keep the old lookup and its outcome.
+            Method m = trackPropMethod;
+            if (m != null && event != null && prop != null && prop.getClass() == JSONObject.class) {
+                m.invoke(trackerInstance, event, prop);
+            } else {
+                ReflectUtil.invokeDeclaredMethod(trackerInstance, "track", new Object[] { event, prop });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -802,6 +830,8 @@
                 ? "https://data-track.example/v2/md/android/data"
                 : ChannelConfig.getInstance().getDataTrackUrl();
         trackerInstance = initDataApi(context, trackUrl, sdkPrefix);
+        trackEventMethod = trackerInstance == null ? null : findTrackMethod(String.class);
+        trackPropMethod = trackerInstance == null ? null : findTrackMethod(String.class, JSONObject.class);
         registerGameProperties(context);
         registerSuperProperties(context);
     }
